Go to Ayah is only checked for being accepted at one point: surah 1, ayah 7. Nobody proves that the lowest entry (1, 1) opens the reader. The last surah's own range is never tried, and the mushaf tab's dialog is never shown refusing anything. In the reader, surah 114 is checked only for its toast-only menu items, not for Go to Ayah. A ruku of 0 is never tried either. Add these edge cases so that an off-by-one in any of the range checks fails a test.

Today the Go to Ayah test on the main screen works through refusals using the `refused` helper. Each call types into the latest dialog. It then checks that the exact toast appeared, that a new dialog is showing, and that no activity was started. The only accepting case is the last line: `enter(dialog(), "1", "7")` followed by a follow to `AyahListActivity` and a check that the `ayahNumber` extra is "7". So the upper edge of surah 1 is covered. Nothing proves that the lower edge, surah 1 ayah 1, is accepted, and nothing looks at the last surah at all.

That gap matters because the bound checks are the kind of code where `<` and `<=` get swapped. The present test would catch `ayah <= 7` becoming `ayah < 7`. It would not catch a lower-bound mistake that turns ayah 1 into a refusal. It would also miss a surah-range mistake that refuses 114 while still refusing 115. The existing refusals of 115 and 0 pin only the outside of the range, never the inside at 114.

The first obstacle is the toast for a bad ayah number. For surah 1 the file pins the whole text, "Invalid Input: Enter Ayah Number between 1 and 7 for Surah No. 1 Al-Fatihah". The surah's name follows the number. For surah 114 I do not want the test to depend on how the app spells that surah's name. The useful part is the range and the surah number. So I want the refusal check to accept a toast start as well as a whole toast. I keep `refused` exactly as it is for every current call. It delegates to a shared private method that takes a flag saying whether the whole text or only the start is compared. A second helper, `refusedStartingWith`, passes the other value of that flag. The rest of the refusal logic stays in one place: the fresh dialog, that it is showing, and that nothing started. Both kinds of refusal therefore prove the same things apart from the toast comparison.

I considered adding the flag directly to `refused`'s signature. That would force every existing call to grow an extra argument, and the reader test calls it many times. Two named helpers read better at the call sites and leave the current calls untouched. The prefix check is an `assertTrue` with the shown text as its message, so a failure still prints what the toast actually said. It also guards against a null toast, so "no toast at all" fails cleanly rather than with a NullPointerException.

The second piece is an `accepted` helper. It enters a surah and ayah into the latest dialog, follows the main screen to `AyahListActivity`, and asserts that the `ayahNumber` extra equals the typed ayah. This is exactly what the last two lines of the first test already do, so those lines become `accepted(main, "1", "7")` with unchanged meaning. Putting it in a helper lets the new cases repeat it without copying the follow-and-extract chain. It takes the main screen because only the main screen's dialog opens the list reader this way.

With those helpers, a new test walks the edges. It opens Go to Ayah and accepts 1 and 1, the lowest entry the dialog can take. It opens the dialog again and tries surah 114. Surah 114 has 6 ayahs, so ayah 7 must be refused with a toast beginning "Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114". Ayah 0 must be refused the same way. Because refusals chain on the dialog each one leaves, the accepting entry of 114 and 6 goes into that same last dialog. Then the dialog is opened once more and 114 and 1 is accepted. Today "114", "7" is not exercised at all. After the change it must produce that toast, a new showing dialog, and no started activity. "114", "6" must produce a list reader whose `ayahNumber` extra is "6".

A detail of chaining: `accepted` after a refusal works on the dialog the refusal put up. That is the dialog a user would type into next, so it is the honest case. After an accepted entry, the dialog is presumably gone and the reader was followed. Calling `menu(main, R.id.action_jump)` again gives a fresh dialog. The settings test already calls `menu(main, ...)` after following from the main screen, so reusing the main screen after a follow is an established pattern here.

The tab test only shows that the mushaf tab's dialog accepts 112 and 2. It never shows that the mushaf tab uses the same surah-range rule. I add one refusal of "115", "1" on that tab, with the surah-range toast that the first test already pins, before the accepting entry. That entry then goes into the dialog the refusal left. The comment above it changes to say that the dialog refuses the bad surah and then opens the list reader.

In the reader loop, rounds 0 and 1 check surah 73's Go to Ayah refusals of 21 and 0. For Go to Ruku they check only 3. A ruku of 0 is the symmetric lower edge and is never tried. I add a second ruku refusal of "0" with the same toast, "Invalid Input. Please enter ruku number between 1 and 2", before the dismiss, and update the comment listing what is refused.

Rounds 2 and 3 read surah 114 and currently check only that Go to Ruku and next surah answer with a toast. Go to Ayah works in both layouts in the earlier rounds, so nothing suggests it is switched off for the last surah. I open it there as well and assert that the positive button starts disabled, as the first rounds do. Then I refuse "7" and "0" with "Invalid Input. Please Enter Ayah Number Between 1 and 6", which follows the pattern of the surah 73 text, and dismiss. The `toastOnly` checks that follow capture the latest dialog before the menu item. After the dismiss, that is the Go to Ayah dialog I just closed, and a toast-only item still leaves it as the latest. So those checks keep proving that no new dialog appears. The comment on that branch now says surah 114 has 6 ayahs as well as one ruku and no next surah.

Some edge cases need care. The prefix form must not be used where the whole toast is known, because it is looser. So every existing refusal keeps its exact comparison, and only the two surah 114 main-screen refusals use the prefix. The reader-side surah 114 toasts have no surah name in them, so those stay exact. An empty ayah field for surah 114 is already covered in spirit by surah 1's empty-field refusal, so I do not repeat it. In the reader, the positive button is disabled while the field is empty, which the loop asserts, so an empty entry cannot be pressed there at all.

Nothing outside this test class changes. No helper from the sibling test classes is redefined, and the new code calls only `enter`, `dialog`, `menu`, `Start.follow`, `Start.main` and the JUnit and Robolectric calls the file already uses. No new import is needed, because `assertTrue`, `ShadowToast` and `AlertDialog` are already imported. No existing check is dropped or loosened: every old assertion still runs with the same expected text, and the first test's final check is only routed through the new helper.

@@ -48,15 +48,38 @@
 
     /** Types into the latest number dialog; it is refused with this toast, asked again and nothing opens. */
     private static void refused(Activity screen, String toast, String... values) {
+        refusal(screen, true, toast, values);
+    }
+
+    /**
+     * Like refused, but only the start of the toast is given, for refusals whose toast ends with a
+     * surah name the check does not pin.
+     */
+    private static void refusedStartingWith(Activity screen, String start, String... values) {
+        refusal(screen, false, start, values);
+    }
+
+    /** The shared refusal check; whole says whether the toast must match entirely or only begin so. */
+    private static void refusal(Activity screen, boolean whole, String toast, String... values) {
         // Kept so the check can prove the refusal replaced the dialog: after the toast, the latest
         // dialog must be a new one that is showing. Calls chain, each working on the dialog the
         // previous refusal left.
         AlertDialog asked = dialog();
         enter(dialog(), values);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (whole)
+            assertEquals(toast, shown);
+        else
+            assertTrue(shown, shown != null && shown.startsWith(toast));
         assertNotSame(asked, dialog());
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types into the latest Go to Ayah dialog; it is accepted and the list reader opens at that ayah. */
+    private static void accepted(MainActivity main, String surah, String ayah) {
+        enter(dialog(), surah, ayah);
+        assertEquals(ayah, Start.follow(main, AyahListActivity.class).getIntent().getStringExtra("ayahNumber"));
     }
 
     /** A menu item that is refused with a toast: no dialog, no other screen. */
@@ -85,8 +108,24 @@
         refused(main, ayahs, "1", "");
         refused(main, ayahs, "1", "8");
         refused(main, ayahs, "1", "0");
-        enter(dialog(), "1", "7");
-        assertEquals("7", Start.follow(main, AyahListActivity.class).getIntent().getStringExtra("ayahNumber"));
+        accepted(main, "1", "7");
+    }
+
+    @Test
+    public void goToAyahAcceptsBothEndsOfTheFirstAndLastSurahAndRefusesPastThem() {
+        MainActivity main = Start.main();
+        // The first ayah of the first surah is the lowest entry the dialog takes.
+        menu(main, R.id.action_jump);
+        accepted(main, "1", "1");
+        // Surah 114 has 6 ayahs, so 7 and 0 are refused and 6 and 1 are accepted. Its toast names
+        // the surah after the range, so only the part up to the surah number is pinned.
+        String ayahs = "Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114";
+        menu(main, R.id.action_jump);
+        refusedStartingWith(main, ayahs, "114", "7");
+        refusedStartingWith(main, ayahs, "114", "0");
+        accepted(main, "114", "6");
+        menu(main, R.id.action_jump);
+        accepted(main, "114", "1");
     }
 
     @Test
@@ -97,9 +136,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         menu(main, R.id.action_jump);
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The mushaf tab accepts the item, and its dialog opens the list reader.
+        // The mushaf tab accepts the item. Its dialog refuses a surah past 114 like the surah tab
+        // does, and then opens the list reader.
         selectTab(main, R.id.navigation_mushaf);
         menu(main, R.id.action_jump);
+        refused(main, "Invalid Input: Enter Surah Number between 1 and 114", "115", "1");
         enter(dialog(), "112", "2");
         Start.follow(main, AyahListActivity.class);
     }
@@ -116,16 +157,23 @@
             if (layout < 2) {
                 menu(reader, R.id.action_goto_ayah);
                 assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // nothing typed yet
-                // Surah 73 has 20 ayahs and 2 rukus, so 21, 0 and ruku 3 are refused. dismiss
-                // closes the dialog each refusal leaves.
+                // Surah 73 has 20 ayahs and 2 rukus, so 21, 0, ruku 3 and ruku 0 are refused.
+                // dismiss closes the dialog each refusal leaves.
                 refused(reader, "Invalid Input. Please Enter Ayah Number Between 1 and 20", "21");
                 refused(reader, "Invalid Input. Please Enter Ayah Number Between 1 and 20", "0");
                 dialog().dismiss();
                 menu(reader, R.id.action_goto_ruku);
                 refused(reader, "Invalid Input. Please enter ruku number between 1 and 2", "3");
+                refused(reader, "Invalid Input. Please enter ruku number between 1 and 2", "0");
                 dialog().dismiss();
             } else {
-                // Surah 114 has one ruku and no next surah, so both items answer only with a
+                // Surah 114 has 6 ayahs, so Go to Ayah refuses 7 and 0 as it does for surah 73.
+                menu(reader, R.id.action_goto_ayah);
+                assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // nothing typed yet
+                refused(reader, "Invalid Input. Please Enter Ayah Number Between 1 and 6", "7");
+                refused(reader, "Invalid Input. Please Enter Ayah Number Between 1 and 6", "0");
+                dialog().dismiss();
+                // It also has one ruku and no next surah, so both items answer only with a
                 // toast.
                 toastOnly(reader, R.id.action_goto_ruku, "Current surah has 1 ruku only");
                 toastOnly(reader, R.id.action_go_to_next_surah, "You are viewing last surah");
